The for_each script function only walks Iterables and arrays of object references. Primitive arrays such as double[], int[] or boolean[] are neither, so passing one makes for_each return at once without running its body or assigning the loop variable. Gameplay and host code often exposes numeric data as primitive arrays, and scripts currently fail silently on it. for_each should accept arrays of any component type and hand each element to the loop variable as a boxed value. Everything that works today must keep behaving the same.

In forEach the collection argument is read with args.getObject(context, 1) and then classified. An Object[] becomes an Arrays.asList view, an Iterable is used directly, and anything else leads to an immediate return of null. A double[] is not an instance of Object[], because primitive arrays are not covariant with reference arrays, and it is not an Iterable either. So a primitive array falls into the final else branch. The body is never evaluated and the accessor never receives a value. Nothing signals that anything went wrong, which makes this gap easy to miss from the script side.

Take a double[] holding 1.5 and 2.5. Today for_each(v, that array, { ... }) returns null before doing anything, and v keeps whatever value it had. After the change the accessor receives Double 1.5 and then Double 2.5, and the body runs once after each assignment. Now take an Object[] holding "a" and "b". It produces exactly the same two assignments before and after, because reference arrays still go through Arrays.asList.

The check moves from a type pattern to arg1 != null && arg1.getClass().isArray(), which matches every array class whatever its component type. The old instanceof test was false for null anyway, so the explicit null check keeps that path unchanged: a null collection still falls through both branches and returns null. Arrays are never Iterable, so testing for arrays first does not change how any Iterable is handled.

The wrapping goes into a small private helper, arrayView. For Object[] it keeps using Arrays.asList, so reference arrays take the same path they take today. For anything else it returns an AbstractList whose get delegates to java.lang.reflect.Array.get and whose size is taken once from Array.getLength. Array.get already boxes primitives into their wrapper types: double becomes Double, int becomes Integer, boolean becomes Boolean, char becomes Character. So no per-type switch is needed.

The code itself suggests another approach: a chain of instanceof branches for double[], int[], float[] and so on, each copying into a List. That means eight near-identical branches and a copy of the whole array before the loop starts. The reflective view covers all of them in a few lines, allocates nothing proportional to the array, and behaves like Arrays.asList does now. In particular, it reads the backing array lazily, so a body that writes into the array during the loop sees the same live data in both cases. The cost of Array.get per element is small next to evaluating the script body for each element.

I considered converting every numeric element to Double, since script numbers are probably doubles. I am leaving that out. An Object[] of Integer already reaches onSyncValue as Integer today, so the accessor is probably prepared for boxed numbers of various types. Converting only the primitive path would make the two array kinds behave differently. Boxing through Array.get keeps the rule simple: the element goes to the accessor as the JVM boxes it.

On edge cases, an empty primitive array gives a view of size zero, so the loop runs no times and the function returns null, just as it does for an empty Object[]. A multidimensional primitive array such as int[][] is an Object[] and still goes through Arrays.asList, passing each inner int[] to the accessor as it does now. A BREAK from the body still ends iteration early, because the loop itself is unchanged. The function still returns null in all cases, so the registrations under loop and for_each and the existing engine test need nothing new.

Three comments need to change so they stay true. The comment on the array branch talks about Arrays as if only reference arrays count. The Chinese comment above forEach and the file header should say that Iterables and arrays of any component type are accepted, with primitive elements boxed. The imports gain java.lang.reflect.Array, java.util.AbstractList and java.util.List. Arrays stays, because the helper still uses it for reference arrays.

A test should run for_each over a double[] and an int[] and check that the loop variable sees each boxed element in order. It should check that a BREAK inside the body stops the loop after the matching element, and that an empty primitive array never runs the body. It should also pin that an Object[] and a List still iterate exactly as before, and that a null or non-collection second argument still returns null without evaluating the body.

@@ -2,10 +2,14 @@
  * Two script functions, repeat and forEach, each evaluate an ExecutionScope argument once into a
  * body and then invoke it repeatedly, stopping early when an invocation returns the BREAK marker.
  * Both return null in every case, including when arguments are missing or of the wrong kind.
+ * forEach walks Iterables and arrays of any component type, boxing primitive elements.
  */
 package com.obretra.bradetix;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LoopFunctions {
 
@@ -39,6 +43,7 @@
     };
 
     // 对集合中的每个元素执行一段动作，类似于其他语言中的 foreach，当前元素赋给第一个参数
+    // 集合可以是 Iterable，也可以是任意数组（包括基本类型数组，元素会被装箱）
     public static final MathFunction forEach = (context, args) -> {
         if (args.size() < 3) {
             return null;
@@ -53,9 +58,10 @@
 
         Object arg1 = args.getObject(context, 1);
         Iterable<?> iterable;
-        if (arg1 instanceof Object[] array) {
-            // Arrays are wrapped as a list view so both kinds of collection share one loop.
-            iterable = Arrays.asList(array);
+        if (arg1 != null && arg1.getClass().isArray()) {
+            // Arrays of any component type, primitive ones included, are wrapped as a list view
+            // so every kind of collection shares one loop.
+            iterable = arrayView(arg1);
         } else if (arg1 instanceof Iterable<?> temp) {
             iterable = temp;
         } else {
@@ -77,4 +83,23 @@
         }
         return null;
     };
+
+    // 将任意数组包装为只读列表视图，基本类型数组的元素在读取时装箱
+    private static List<?> arrayView(Object array) {
+        if (array instanceof Object[] objects) {
+            return Arrays.asList(objects);
+        }
+        int length = Array.getLength(array);
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return Array.get(array, index);
+            }
+
+            @Override
+            public int size() {
+                return length;
+            }
+        };
+    }
 }
